Scoring a request's messages is too fragile, and its failures are too quiet. An exception while loading experiment parameters, running the model or saving samples escapes and costs the caller the whole ranking. So does a model result with fewer scores than messages. A NaN or infinite prediction is accepted as a real score. When degrading fails, only the exception's message is kept, which may be null, and nothing is logged. Such failures should leave the request with the best records it has, never half-applied predictions, and each should be logged and identifiable in the debug output, including the exception type.

The scorer has several steps that can fail, and they treat failure very differently. Feature extraction is guarded: an exception there is logged with its stack trace and the method returns with the origin scores. The call right after it, lgbmPredictor.getScores(features), has no guard at all. An exception from the model run leaves predict, although falling back to the origin score is just as reasonable there as it is one step earlier.

The shape of the model's result is a second gap. The loop over the candidates reads scores.get(i).get(0) for each message, and the comment above it admits that a shorter scores or items list throws and that nothing in the method catches it. So the weakness is known but only documented. A documented crash is still a crash, and this one comes in the middle of applying results.

Take two messages, two samples and a result of [[0.4567]]. Today the first pass reads 0.4567 and, as the comment in the loop says, puts the raw prediction into the first sample. The second pass calls scores.get(1) on a list of size one and throws an IndexOutOfBoundsException. The request fails, with one sample carrying a prediction and the other carrying none. With the new check the result is refused before the loop starts, scoreErr holds "messages: 2, scores: 1, samples: 2", and the candidates keep the scores they came with.

A third gap is a prediction that exists but means nothing. For one message and a result of [[NaN]], the present lines read the NaN and carry on as if it were a score. Further down it is probably scaled and rounded to an int, and Math.round of NaN is 0 in Java, so the message would quietly drop to the bottom. Under the new lines the same input gives "unusable score NaN at index 0" and the origin score stays. Infinite values, nulls and empty inner lists take the same path.

I want this check to come before anything is written, not inside the loop. Skipping only the bad messages would be the smaller change, but it would mix model scores with origin scores in one ranking, and I see no reason to think the two are comparable. All or nothing is the safer rule: either every candidate has a usable prediction or none is applied. It also keeps the samples consistent, since no sample gets a prediction from a refused result.

Wrapping the whole of predict in one try block is the other obvious route, and I decide against it. It would stop the exception, but the first sample in the example above would already hold its prediction by then. It would also blur which part failed. A narrow guard around getScores plus a check of what it returns gives a precise reason in each case.

As far as length goes, the check only refuses lists that are too short. A result longer than the message list works today, because the loop stops at the number of messages, and I keep accepting it. The same holds for surplus samples. For normal input, with one finite score per message, the check returns null and execution reaches the same log statement and the same loop as before.

The parameter lookup in preProcess is similar in spirit. An empty result already means that defaults apply and that modelId ends up as base, which means no model scoring. An exception from KvStoreUtils.getLayerParams, however, ends the request. Whether that call throws in practice still has to be checked, but if it does, treating it like an empty result is what the existing comment suggests. The difference is that it must not look like an ordinary empty layer, so it gets its own entry, preProcessErr.

Saving the samples comes after postProcess, when the ranking is already settled. Today an exception from saveSamples throws that finished work away for the sake of training data. I know that the message sorter takes what score returns directly as its sorted messages, so there the loss is the whole order. Catching the exception around that single call lets score go on to its timing and final log, and the samples of that request are the only thing lost. I accept that, because the request should come before the training set.

The final log statement still begins with "finish dump samples" after a failed save, which is slightly off. I leave the wording alone because someone may search for it, and because the same statement prints the debug string. The context probably holds the same debug log that score prints there, so saveSamplesErr should show up on that very line, next to the error entry with the stack trace.

Then there is the reporting itself. The catch in postProcess stores e.getMessage() under postProcessErr and logs nothing. For a NullPointerException thrown without a message, that means a null in the debug log and no trace anywhere. With e.toString() the same case stores "java.lang.NullPointerException", and the stack trace goes to the error log. For exceptions that do have a message, the stored text gains the class name in front, which is a visible change for anyone reading that entry.

I put the logging and the debug entry into one private method, since five guards now need the same pair of actions. It uses the error log with three arguments, as the feature extraction guard does today. That guard moves to the shared method too: its text keeps "hit exception when extract features, use origin score", but the separate error msg part goes, because the stack trace begins with the same information. It also gains a debug entry, extractFeaturesErr, which it lacks today. I catch Exception and not Throwable, in line with the existing guards, so real JVM errors still surface.

Some comments have to follow. The one above the loop would be false once the lengths are checked, so it now states only the shared order as an assumption. The comment on predict has to list the new reasons for returning early, the one on preProcess the failed lookup, and the header the two steps that no longer stop a request. The postProcess entry keeps its name, so the key itself does not move for anyone who reads it.

Tests should pin down the refused results first: a short scores list, a short samples list, an empty inner list and a NaN, each expecting unchanged candidates, no PRED_SCORE on any sample and a scoreErr entry. A longer scores list should still be applied. Beyond that I want a predictor that throws, a parameter lookup that throws and a save that throws, with score returning records in all three cases. A last case should make the degrade step throw an exception without a message and expect its class name under postProcessErr.

@@ -6,7 +6,8 @@
  * hours. Finally it saves the samples. Experiment parameters in the context drive every branch and
  * fall back to defaults when absent. Each step swaps in rebuilt records rather than editing them,
  * and predict and postProcess return early on missing models or errors, keeping the records the
- * previous step produced.
+ * previous step produced. Failing to load parameters or to save samples does not stop the request
+ * either; both are logged and noted in the request's debug log.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.rank;
 
@@ -196,7 +197,8 @@
                 rankContext.getDebug().add("postProcessCosts", System.currentTimeMillis() - startTs);
                 LogUtil.info("{} succeed to degrade message score!", rankContext.getSortId());
             } catch (Exception e) {
-                rankContext.getDebug().add("postProcessErr", e.getMessage());
+                recordFailure(rankContext, "postProcessErr",
+                        "degrade message score, keep current scores", e);
             }
         }
     }
@@ -204,10 +206,17 @@
     /**
      * Replaces the context's parameters only when the message_score layer returns some. An empty
      * result keeps the empty default map, so every lookup falls back to its default, and modelId
-     * then defaults to base, which means no model scoring.
+     * then defaults to base, which means no model scoring. A failed lookup has the same effect and
+     * is recorded under preProcessErr.
      */
     public void preProcess(RankContext rankContext) {
-        Map<String, String> expParams = KvStoreUtils.getLayerParams("message_score");
+        Map<String, String> expParams;
+        try {
+            expParams = KvStoreUtils.getLayerParams("message_score");
+        } catch (Exception e) {
+            recordFailure(rankContext, "preProcessErr", "load exp params, use defaults", e);
+            return;
+        }
         LogUtil.info("{} get exp params: {}", rankContext.getSortId(), expParams);
         if (MapUtils.isNotEmpty(expParams)) {
             rankContext.setExpParams(expParams);
@@ -215,10 +224,42 @@
     }
 
     /**
+     * Logs an exception that the request survives and notes it in the debug log under errKey. The
+     * note holds the exception's class as well as its message, since the message can be null.
+     */
+    private void recordFailure(RankContext rankContext, String errKey, String step, Exception e) {
+        LogUtil.error("{} hit exception when {}, stack trace: {}", rankContext.getSortId(), step,
+                ExceptionUtils.getStackTrace(e));
+        rankContext.getDebug().add(errKey, e.toString());
+    }
+
+    /**
+     * Describes why the scores cannot be applied to every message, or returns null when they can.
+     * Surplus scores or samples are no problem, since only the first messageCnt are used.
+     */
+    private String findScoreProblem(List<List<Double>> scores, int messageCnt, int sampleCnt) {
+        if (scores == null) {
+            return "predictor returned null";
+        }
+        if (scores.size() < messageCnt || sampleCnt < messageCnt) {
+            return "messages: " + messageCnt + ", scores: " + scores.size() +
+                    ", samples: " + sampleCnt;
+        }
+        for (int i = 0; i < messageCnt; ++i) {
+            List<Double> row = scores.get(i);
+            Double score = row == null || row.isEmpty() ? null : row.get(0);
+            if (score == null || score.isNaN() || score.isInfinite()) {
+                return "unusable score " + score + " at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scores each candidate with the configured LightGBM model and writes the result into the
      * samples and into the candidates' periods. Returns without changing the candidates when
-     * modelId is base (the default), when the model file or predictor cannot be loaded, or when
-     * feature extraction throws.
+     * modelId is base (the default), when the model file or predictor cannot be loaded, when
+     * feature extraction or scoring throws, or when any candidate lacks a usable score.
      */
     public void predict(RankContext rankContext, BatchSamples batchSamples) {
         long startTs = System.currentTimeMillis();
@@ -271,14 +312,29 @@
                     features.size(), System.currentTimeMillis() - extractFeaturesStartTs);
             rankContext.getDebug().add("extractFeaturesCosts", System.currentTimeMillis() - extractFeaturesStartTs);
         } catch (Exception e) {
-            LogUtil.error("{} hit exception when extract features, use origin score. error msg: {}, stack trace: {}",
-                    rankContext.getSortId(), e.getMessage(), ExceptionUtils.getStackTrace(e));
+            recordFailure(rankContext, "extractFeaturesErr", "extract features, use origin score", e);
             return;
         }
 
         long scoreStartTs = System.currentTimeMillis();
         // Returns one inner list per feature map; only its first element is used below.
-        List<List<Double>> scores = lgbmPredictor.getScores(features);
+        List<List<Double>> scores;
+        try {
+            scores = lgbmPredictor.getScores(features);
+        } catch (Exception e) {
+            recordFailure(rankContext, "scoreErr", "score messages, use origin score", e);
+            return;
+        }
+        // Checked before anything is written, so a bad result is never applied to only some of the
+        // messages.
+        String scoreProblem = findScoreProblem(scores, rankContext.getCandidateMessages().size(),
+                batchSamples.getItems().size());
+        if (scoreProblem != null) {
+            LogUtil.error("{} got unusable scores from model {}, use origin score. {}",
+                    rankContext.getSortId(), modelId, scoreProblem);
+            rankContext.getDebug().add("scoreErr", scoreProblem);
+            return;
+        }
         LogUtil.info("{} finish score messages, score size: {}, message size: {}, score costs: {}, score details: {}",
                 rankContext.getSortId(), scores.size(), rankContext.getCandidateMessages().size(),
                 System.currentTimeMillis() - scoreStartTs, scores);
@@ -293,8 +349,8 @@
                 ",");
         LogUtil.info("{} rankDefault: {}, rankHi: {}", rankContext.getSortId(), rankDefault, rankHi);
         List<MessageRecord> msgScores = new ArrayList<>();
-        // Assumes the scores, the batch sample items and the candidates share order and length; a
-        // shorter scores or items list throws here, and nothing in this method catches it.
+        // Assumes the scores, the batch sample items and the candidates share order. Their lengths
+        // and the score values were checked above, so every message has a usable score here.
         for (int i = 0; i < messages.size(); ++i) {
             Double score = scores.get(i).get(0);
             // The raw prediction goes into each sample before score saves them.
@@ -366,7 +422,12 @@
         //  postProcess
         postProcess(rankContext);
         //  save msg sample
-        MessageSampleManager.saveSamples(sortId, Lists.newArrayList(batchSamples), clientProxy);
+        // The ranking is settled by now, so losing the samples must not lose the ranking too.
+        try {
+            MessageSampleManager.saveSamples(sortId, Lists.newArrayList(batchSamples), clientProxy);
+        } catch (Exception e) {
+            recordFailure(rankContext, "saveSamplesErr", "save samples, return messages anyway", e);
+        }
         long costTs = System.currentTimeMillis() - startTs;
         debug.add("scoreCosts", costTs);
         LogUtil.info("{} finish dump samples, size: {}, total costs: {}, debugStr: {}", sortId,
